The album grid does not help people find their recent photos. Each album's cover is simply the first row the media query returns for that bucket, which is not necessarily a recent picture. Albums are listed alphabetically for external storage, with internal-only buckets tacked on at the end. Nothing shows how many pictures an album holds. Each album should instead be covered by its most recently modified image, and albums should be listed with the most recently changed first. Each cell should show the album's image count beside its name, so the grid is useful at a glance.

Today the background task issues two MediaStore queries, one on the external and one on the internal image table, both sorted by "bucket_display_name", and walks a MergeCursor over them. A HashSet of names decides which rows survive: the first row seen for a bucket name becomes a Material, and every later row with that name is skipped. The Material gets that first row's path and date, plus the result of AppUtils.getBucketPath, and the adapter loads the path into the cell's thumbnail.

That has three visible consequences. First, the cover is whatever row the provider happens to return first within a bucket. The sort order names only the bucket column, so order inside a bucket is not specified by it. Second, the list order is external buckets alphabetically followed by internal-only buckets alphabetically, because the merged cursor simply concatenates the two sorted results. Third, the loop throws away every row after the first, so the number of images per bucket is never known, even though the loop already reads every row.

What I want is for the loop to gather per-bucket facts instead of keeping the first hit. For each bucket name it should record how many rows belong to it, the newest date_modified seen, and the path and date string of the row carrying that newest date. After the cursor is drained, the names are sorted by newest date descending and the Materials are built in that order. The row-reading part stays as it is; only what happens to each row changes.

For the bookkeeping I use a HashMap from name to the newest date as a long, a HashMap from name to a two-element String array holding path and dateModified, and an ArrayList of names in first-seen order. The counts go into a third map, loadedCounts, which lives on the task next to loaded. It is created in onPreExecute for the same reason loaded is: each run rebuilds rather than appends. HashMap accepts a null key, so a bucket whose display name is null is still tracked as one bucket, much as the HashSet treated it before.

I considered changing the query's sort order to "bucket_display_name, date_modified DESC" and keeping the first-row rule. That would fix the cover within one source, but not across the two sources, and not the list order or the counts. It would also make correctness depend on two sort orders lining up across a MergeCursor. Tracking the newest date explicitly is order-independent, so I leave the sort argument alone and rewrite the comments to say it now only breaks ties.

The date column comes back as a string of seconds. I parse it in a small helper on the task that returns 0 for null or unparseable values. A row with a missing date can still become a cover if it is the only row in its bucket, but it never displaces a row with a real date. The comparison that replaces a cover is strictly greater-than. When two rows share the newest date, the first one seen wins, and since the external cursor comes first in the MergeCursor, an external row beats an internal one on a tie. That preserves the spirit of the existing comment about external rows, and I reword that comment to describe the tie rule.

For the list order, Collections.sort with a Comparator over the names compares the stored newest dates in reverse. On equal dates it falls back to a plain string comparison, with null treated as an empty string, so the ordering is total and repeatable between loads. The comparator reads the date map from an anonymous class, so I declare that map final to stay safe on older language levels. Collections.sort is stable, but with the name fallback that hardly matters.

getBucketPath moves out of the loop into the build loop over the sorted names. It is still called exactly once per distinct bucket, as the existing comment promises, so that comment stays true. The Material constructor receives the same kinds of arguments in the same positions as before: name, cover path, cover date string, bucket path and the thumbnails flag. Only the chosen row changes.

For display, onPostExecute already swaps loaded into albums on the main thread. It now also swaps loadedCounts into a new fragment field, albumCounts, and passes both to AlbumGridAdapter. I keep the existing two-argument adapter constructor, delegating with an empty map, and add a three-argument one. The title cell shows the name followed by the count in parentheses. With no recorded count it shows the name alone, exactly as before, including a null name that leaves the text empty. I do not touch what countText shows, since I am not certain what getImage carries, and the click handler still reads albums.get(position).getName(). The "name" argument handed to the album fragment is therefore unchanged.

The HashSet import becomes unused once the dedupe set is gone, so it is replaced by the Collections, Comparator and HashMap imports the new code needs. The header comment at the top of the class also says the task keeps one entry per bucket name and binds the adapter. I extend it to mention the newest cover, the counts and the newest-first order so it stays accurate.

A worked example. Say external storage has bucket A with rows a1 at 100 and a2 at 300, and bucket B with b1 at 200, while internal storage has A with a3 at 250 and C with c1 at 500. Under the current lines the merged cursor yields the external A rows in provider order, then b1, then a3 and c1. The list is A (covered by whichever A row came first, say a1), B, C, with titles "A", "B", "C". Under the new lines A has count 3 and cover a2 at 300, B has count 1 at 200, and C has count 1 at 500. The list becomes C, A, B with titles "C (1)", "A (3)", "B (1)". Tapping position 0 now opens C rather than A, which is the intended consequence of the new order.

A second case is a tie. External A has x at 400 and internal A has y at 400. The strict comparison keeps x, the external row, and the title reads "A (2)". If every row in a bucket has an unparseable date, its newest date is 0, the first such row becomes its cover, and the bucket sorts after every dated bucket.

Edge cases remain. An empty result leaves names empty, so loaded is empty and the grid shows nothing, as today. The cursor is closed before sorting, and nothing after the close touches it. Sorting and the extra maps run on the background thread, so the main thread only sees the finished list and count map together in onPostExecute. Because albums and albumCounts are assigned in the same method, the adapter and click handler never see a list from one load paired with counts from another.

Tests should pin down four things. The cover of a bucket is its row with the largest date_modified, with external rows winning ties. Counts sum rows from both sources. The order is newest date descending, then by name, with a null name sorting first among equal dates. The title is "name (count)", falling back to the bare name when no count exists. It is also worth checking that tapping a position still passes albums.get(position).getName(), so the album fragment receives the same bucket the cell displays.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's image buckets as a grid of albums and opens the tapped one in the fragment
  * container. It asks for storage permissions, then AlbumsLoadTask reads external and internal
- * MediaStore images on a background thread and keeps one entry per bucket name. The task's
- * onPostExecute swaps the result into albums and binds AlbumGridAdapter. Loading starts from
+ * MediaStore images on a background thread and keeps one entry per bucket name, covered by the
+ * bucket's newest image, counting its images and listing buckets newest first. The task's
+ * onPostExecute swaps the result and counts into albums and albumCounts and binds
+ * AlbumGridAdapter, which shows each count beside the album name. Loading starts from
  * onResume when permissions are already held, or from onRequestPermissionsResult once the first
  * one is granted. A tap puts the bucket name into a "name" argument for the fragment from
  * newAlbumFragment and replaces the container's content with it.
@@ -41,12 +43,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PhoneGalleryFragment extends Fragment {
     float columnWidth;
     GridView gridView;
     ArrayList<Material> albums = new ArrayList<>();
+    /**
+     * Image count per bucket name for the albums currently shown, replaced with each load.
+     */
+    HashMap<String, Integer> albumCounts = new HashMap<>();
 
     AlbumsLoadTask albumsLoadTask;
     private boolean thumbnailsEnabled;
@@ -126,6 +134,7 @@
     class AlbumsLoadTask extends AsyncTask<String, Void, String> {
         private Activity activity;
         private ArrayList<Material> loaded;
+        private HashMap<String, Integer> loadedCounts;
 
         AlbumsLoadTask() {
         }
@@ -136,6 +145,7 @@
             // Created on the main thread before the background fill, so each run rebuilds the list
             // instead of appending.
             this.loaded = new ArrayList<>();
+            this.loadedCounts = new HashMap<>();
             // Captured on the main thread so doInBackground uses this reference instead of calling
             // getActivity from the background thread.
             this.activity = getActivity();
@@ -149,33 +159,76 @@
             // Both queries select "_data IS NOT NULL", skipping rows without a file path; _data is
             // the column that Media.DATA names.
             String[] projection = {Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED};
-            // Rows come sorted by bucket; the loop below keeps one per bucket name
+            // The sort order does not decide which row covers a bucket; it only fixes which of two
+            // rows with the same newest date is kept, the first one seen.
             Cursor photoCursor = activity.getContentResolver().query(photoUri, projection, "_data IS NOT NULL", null, "bucket_display_name");
-            // A bucket name present on both external and internal storage yields one entry.
+            // A bucket name present on both external and internal storage yields one entry, and
+            // its count adds up the rows of both sources.
             Cursor intPhotoCursor = activity.getContentResolver().query(intPhotoUri, projection, "_data IS NOT NULL", null, "bucket_display_name");
-            // The external cursor comes first, so when a bucket name is in both sources, the entry
-            // kept is built from an external row.
+            // The external cursor comes first, so when the newest dates of a bucket tie across
+            // sources, the cover kept is an external row.
             photoCursor = new MergeCursor(new Cursor[]{photoCursor, intPhotoCursor});
-            HashSet<String> names = new HashSet<>();
+            // Per bucket name: the newest date seen, and the {path, dateModified} of that row.
+            final HashMap<String, Long> newestDates = new HashMap<>();
+            HashMap<String, String[]> covers = new HashMap<>();
+            // Bucket names in the order they are first seen, sorted once the cursor is read.
+            ArrayList<String> names = new ArrayList<>();
             while (photoCursor.moveToNext()) {
                 String path = photoCursor.getString(photoCursor.getColumnIndexOrThrow(Media.DATA));
                 String name = photoCursor.getString(photoCursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME));
                 String dateModified = photoCursor.getString(photoCursor.getColumnIndexOrThrow(Media.DATE_MODIFIED));
-                // HashSet.add returns false for a name already seen, so only a bucket's first row
-                // reaches the list; rows from buckets A, A, B give two entries, A from its first
-                // row.
-                if (!names.add(name)) {
+                // Every row counts towards its bucket, whether or not it becomes the cover.
+                Integer count = loadedCounts.get(name);
+                loadedCounts.put(name, count == null ? 1 : count + 1);
+                long date = parseDate(dateModified);
+                Long newest = newestDates.get(name);
+                if (newest == null) {
+                    names.add(name);
+                } else if (date <= newest) {
+                    // Only a strictly newer row replaces the cover, so ties keep the earlier row.
                     continue;
                 }
+                newestDates.put(name, date);
+                covers.put(name, new String[]{path, dateModified});
+            }
+            // Closing the merged cursor closes both queries' cursors.
+            photoCursor.close();
+            // Newest bucket first; buckets with the same newest date fall back to name order, with
+            // a missing name sorting as an empty one.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byDate = Long.compare(newestDates.get(b), newestDates.get(a));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return (a == null ? "" : a).compareTo(b == null ? "" : b);
+                }
+            });
+            for (String name : names) {
                 // Called once per distinct bucket, not once per image.
                 String imagesPath = AppUtils.getBucketPath(activity, name);
-                // The path is from the bucket's first row, and the adapter shows it as the cell's
+                String[] cover = covers.get(name);
+                // The path is from the bucket's newest row, and the adapter shows it as the cell's
                 // image.
-                loaded.add(new Material(name, path, dateModified, imagesPath, thumbnailsEnabled));
-            }
-            // Closing the merged cursor closes both queries' cursors.
-            photoCursor.close();
+                loaded.add(new Material(name, cover[0], cover[1], imagesPath, thumbnailsEnabled));
+            }
             return "";
+        }
+
+        /**
+         * The date_modified value as seconds, or 0 when it is missing or not a number, so such a
+         * row never replaces a dated cover.
+         */
+        private long parseDate(String dateModified) {
+            if (dateModified == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(dateModified.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         @Override
@@ -183,7 +236,9 @@
             // Assigned on the main thread, so the grid and the click handler below both read the
             // new list; the old list is dropped, not merged.
             albums = loaded;
-            AlbumGridAdapter adapter = new AlbumGridAdapter(getActivity(), albums);
+            // Swapped together with albums, so the titles always count the list being shown.
+            albumCounts = loadedCounts;
+            AlbumGridAdapter adapter = new AlbumGridAdapter(getActivity(), albums, albumCounts);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -210,11 +265,30 @@
 
     class AlbumGridAdapter extends BaseAdapter {
         private ArrayList<Material> albums;
+        private HashMap<String, Integer> counts;
         private Activity activity;
 
         public AlbumGridAdapter(Activity activity, ArrayList<Material> albums) {
+            this(activity, albums, new HashMap<String, Integer>());
+        }
+
+        public AlbumGridAdapter(Activity activity, ArrayList<Material> albums, HashMap<String, Integer> counts) {
             this.activity = activity;
             this.albums = albums;
+            this.counts = counts;
+        }
+
+        /**
+         * The album name followed by its image count in parentheses, for instance "Camera (12)";
+         * the name alone when no count was recorded for it.
+         */
+        String titleFor(int position) {
+            String name = this.albums.get(position).getName();
+            Integer count = this.counts.get(name);
+            if (count == null) {
+                return name;
+            }
+            return (name == null ? "" : name) + " (" + count + ")";
         }
 
         public int getCount() {
@@ -255,7 +329,7 @@
             // Any exception while filling the row, for instance a null path passed to File, is
             // caught and the row is returned as far as it got.
             try {
-                holder.titleText.setText(this.albums.get(position).getName());
+                holder.titleText.setText(titleFor(position));
                 holder.countText.setText(this.albums.get(position).getImage());
                 Glide.with(this.activity).load(new File(this.albums.get(position).getPath())).into(holder.thumbnail);
 
